The location field tests only cover the happy path of a first pick on the map. Nobody checks what the profile does when the user backs out of the map, or when they pick a location a second time. The two-decimal cut is also never tried on a negative coordinate that has decimals to cut. The only negative value, "-5.0", reads the same whether the code truncates or rounds down. Please add cases for a cancelled map, a repeated pick and a negative latitude being cut toward zero, without weakening any existing check.

Today the profile test does the whole round trip inline. It opens EditProfileActivity with the required and editable extras and digs the DynamicFieldLayout out of the scroll view. Then it clicks the location row, checks that MapActivity was started for request code 111, types coordinates into the map and presses done. Finally it hands the map's result code and intent back through receiveResult. Everything after that checks a single, successful first pick.

The result flow has two branches that matter to a user and that nothing pins down. The first is backing out of the map. The profile then gets a cancelled result with no data, and the field must not change: no text, no value, and the "all fields filled" check must stay false. The second is picking again after a location is already set. The new coordinates must replace the old ones. The value must stay at three SingleValues and must not grow, or the stored JSON would no longer follow the empty-string, latitude, longitude layout that the class comment describes.

There is also a gap in how display truncation is checked. The comment in the first test says "33.8967" shows as "33.89" because it is cut, not rounded. The read-only test adds a negative value, but it is "-5.0", which has at most two decimals, so nothing is cut. That example cannot tell cutting from rounding down. For "-33.8967", cutting gives "-33.89", while flooring to two places gives "-33.90". A test is needed that separates the two, both in the read-only view and after a pick on the map.

To write the cancel and re-pick cases without copying the round trip three times, I pull it into small private helpers. openProfile builds the activity with the same two extras. fieldsOf returns the only child of the scroll view cast to DynamicFieldLayout. clickLocation performs the click, takes the next started activity for result, asserts request code 111 and the MapActivity class name, and returns the request. pickOnMap builds the map from the request intent, sets latitude and longitude, clicks done, asserts the map is finishing, and passes the result back. The existing assertions move into these helpers unchanged, so the first test keeps every check it had. Each later caller gets those checks as well.

I considered a different split, where one helper does everything and returns the field. The cancel case needs the request without running the map, though, so the click and the map run have to be separate steps. Keeping clickLocation apart also means the second pick in the re-pick test re-checks request code 111. That confirms that clicking a row which already holds a value still starts the map for a result.

For the cancel case I don't assume what an empty editable field displays. I read the text of textViewLatLong and the JSON from getJsonDynamicFieldValues before clicking. Then I feed back Activity.RESULT_CANCELED with null data and assert that both strings are unchanged and that isAllFieldsFilled is still false. Null data is what the platform delivers when an activity is closed without setting a result. So the profile's result handling has to survive it, and that is itself worth pinning down.

For the re-pick case I pick "33.8967", "35.5" and then "-12.3456", "100". The expected display is "-12.34, 100": the negative latitude is cut toward zero, and the whole-number longitude has nothing to cut and stays as typed. The JSON must list the name field with an empty values list, as the first test already shows. The location must come out as "", "-12.3456", "100", with no trace of the first pick. I also assert that getFieldValue().values has size 3, which is the direct check that nothing was appended.

For the read-only case I reuse storedLocation with "-33.8967" and "35" and the same constructor flags as the existing read-only test. The text must be "-33.89, 35". The stored values must still number three after display. Clicking the row must still pass the full-precision strings "-33.8967" and "35" as the extralat and extralng extras. That mirrors the existing read-only test, which checks that the map gets the stored strings rather than the shortened display text.

I also sharpen two existing tests slightly. The first profile test gains a check that the location value has exactly three entries after the pick. The JSON string already implies this, but the size check states it directly and lines up with the re-pick test. The empty read-only test gains a check that the "N/A" text is visible, matching the visibility check in the stored-location test. Both checks only add to what is asserted today.

Worked through with values, the present tests say nothing about cutting versus flooring. "-5.0" displays as "-5.0" under either rule. With the new tests, a stored latitude of "-33.8967" must display "-33.89". An implementation that rounded down with Math.floor would show "-33.90" and fail. Likewise, a pick of "-12.3456" must show "-12.34", not "-12.35".

On the cancel path, the present tests have no case at all. Under the new test, if the profile's result handler ignored the result code and read extras from a null intent, it would throw. If it cleared the field, the text or the JSON would differ from the snapshot taken before the click. Either failure shows up.

The helpers live next to storedLocation, which is already the place for shared fixtures. Their comments carry the explanations that used to sit inline: the scroll view's only child, request code 111 and the intent matching used by receiveResult, and passing the map's result "as the framework would on return". The first test's remaining comments, the index-1 remark and the notes on the JSON, still hold because those lines stay. The class comment at the top gets a sentence for the cancel and re-pick behaviour so that it still describes what the file tests.

No new imports are needed. Activity, ShadowActivity, EditText, MapActivity and the rest are already imported and are used here the same way. Nothing outside this test class depends on the helpers, and all of them are private.

@@ -5,6 +5,8 @@
  * three SingleValues, an empty string followed by latitude and longitude, which the JSON output
  * and storedLocation both follow. The other tests build views in a bare activity to check
  * read-only display and that static fields are read by id and kept out of the dynamic values.
+ * Backing out of the map leaves the location as it was, and picking a second time replaces the
+ * earlier value rather than adding to it.
  */
 package mobi.ixtevan.raylibrary.views;
 
@@ -47,32 +49,17 @@
 
     @Test
     public void profileLocationIsPickedOnTheMapAndComesBackAsTheFieldsValue() throws Exception {
-        // The profile screen is opened with the required and editable extras set to true.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
-                .putExtra("is_required", true).putExtra("is_editable", true);
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
-        // The field layout is the only direct child of the scroll view.
-        DynamicFieldLayout fields = (DynamicFieldLayout) ((ScrollView) profile.findViewById(R.id.scrollView_fields)).getChildAt(0);
+        EditProfileActivity profile = openProfile();
+        DynamicFieldLayout fields = fieldsOf(profile);
         // the required location is still empty
         assertFalse(fields.isAllFieldsFilled());
 
         // Index 1 is the location field; index 0 is the "name" field that appears first in the
         // JSON below.
         RayLocationFieldView location = (RayLocationFieldView) fields.getDynamicFieldViews().get(1);
-        location.findViewById(R.id.locationLayout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        // The profile must start MapActivity with request code 111; receiveResult below routes the
-        // answer back by matching this intent.
-        assertEquals(111, request.requestCode);
-        assertEquals(MapActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, request.intent).setup().get();
-        ((EditText) map.findViewById(R.id.editText_latitude)).setText("33.8967");
-        ((EditText) map.findViewById(R.id.editText_longitude)).setText("35.5");
-        map.findViewById(R.id.button_done).performClick();
-        assertTrue(map.isFinishing());
-        // Passes the map's result code and data to the profile, as the framework would on return.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Clicking the row starts the map for a result; the coordinates are entered there and the
+        // map's answer is passed back to the profile.
+        pickOnMap(profile, clickLocation(profile, location), "33.8967", "35.5");
 
         TextView latLong = location.findViewById(R.id.textViewLatLong);
         // "33.8967" shows as "33.89", so it is cut to two decimals, not rounded (rounding would
@@ -83,6 +70,43 @@
         // unfilled name field shows up with an empty values list.
         assertEquals("[{\"field_id\":\"name\",\"values\":[]},{\"field_id\":\"location\",\"values\":[\"\",\"33.8967\",\"35.5\"]}]",
                 fields.getJsonDynamicFieldValues().toString());
+        assertEquals(3, location.getFieldValue().values.size());
+    }
+
+    @Test
+    public void cancellingTheMapLeavesTheProfileLocationAsItWas() {
+        EditProfileActivity profile = openProfile();
+        DynamicFieldLayout fields = fieldsOf(profile);
+        RayLocationFieldView location = (RayLocationFieldView) fields.getDynamicFieldViews().get(1);
+        TextView latLong = location.findViewById(R.id.textViewLatLong);
+        String shownBefore = latLong.getText().toString();
+        String valuesBefore = fields.getJsonDynamicFieldValues().toString();
+
+        ShadowActivity.IntentForResult request = clickLocation(profile, location);
+        // Backing out of the map gives a cancelled result with no data.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shownBefore, latLong.getText().toString());
+        assertFalse(fields.isAllFieldsFilled());
+        assertEquals(valuesBefore, fields.getJsonDynamicFieldValues().toString());
+    }
+
+    @Test
+    public void pickingTheLocationAgainReplacesTheEarlierValue() {
+        EditProfileActivity profile = openProfile();
+        DynamicFieldLayout fields = fieldsOf(profile);
+        RayLocationFieldView location = (RayLocationFieldView) fields.getDynamicFieldViews().get(1);
+        pickOnMap(profile, clickLocation(profile, location), "33.8967", "35.5");
+        pickOnMap(profile, clickLocation(profile, location), "-12.3456", "100");
+
+        // The negative latitude is cut toward zero like a positive one, and a whole number is
+        // shown as it is.
+        assertEquals("-12.34, 100", ((TextView) location.findViewById(R.id.textViewLatLong)).getText().toString());
+        assertTrue(fields.isAllFieldsFilled());
+        // Still three values, now holding the second pick only.
+        assertEquals(3, location.getFieldValue().values.size());
+        assertEquals("[{\"field_id\":\"name\",\"values\":[]},{\"field_id\":\"location\",\"values\":[\"\",\"-12.3456\",\"100\"]}]",
+                fields.getJsonDynamicFieldValues().toString());
     }
 
     /**
@@ -94,6 +118,43 @@
                 Arrays.asList(new SingleValue(""), new SingleValue(lat), new SingleValue(lng))));
     }
 
+    /** Opens the profile screen with the required and editable extras set to true. */
+    private static EditProfileActivity openProfile() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtra("is_required", true).putExtra("is_editable", true);
+        return Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
+    }
+
+    /** The field layout is the only direct child of the scroll view. */
+    private static DynamicFieldLayout fieldsOf(EditProfileActivity profile) {
+        return (DynamicFieldLayout) ((ScrollView) profile.findViewById(R.id.scrollView_fields)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the location row and returns the request it starts. The profile must start MapActivity
+     * with request code 111; receiveResult routes the answer back by matching this intent.
+     */
+    private static ShadowActivity.IntentForResult clickLocation(EditProfileActivity profile, RayLocationFieldView location) {
+        location.findViewById(R.id.locationLayout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(111, request.requestCode);
+        assertEquals(MapActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Runs the map for the given request, enters the coordinates and presses done, then passes the
+     * map's result code and data to the profile, as the framework would on return.
+     */
+    private static void pickOnMap(EditProfileActivity profile, ShadowActivity.IntentForResult request, String lat, String lng) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, request.intent).setup().get();
+        ((EditText) map.findViewById(R.id.editText_latitude)).setText(lat);
+        ((EditText) map.findViewById(R.id.editText_longitude)).setText(lng);
+        map.findViewById(R.id.button_done).performClick();
+        assertTrue(map.isFinishing());
+        shadowOf(profile).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void readOnlyStoredLocationShowsTruncatedCoordinatesAndOpensTheMapToView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,12 +172,29 @@
     }
 
     @Test
+    public void readOnlyNegativeLatitudeIsCutTowardZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RayLocationFieldView view = new RayLocationFieldView(activity, storedLocation(false, "-33.8967", "35"), false, false, true);
+        // "-33.8967" is cut to "-33.89", not rounded down to "-33.90"; "35" has no decimals to cut.
+        assertEquals("-33.89, 35", ((TextView) view.findViewById(R.id.textViewLatLong)).getText().toString());
+        // Displaying the field leaves its three stored values as they are.
+        assertEquals(3, view.getFieldValue().values.size());
+
+        view.findViewById(R.id.locationLayout).performClick();
+        Intent viewing = shadowOf(activity).getNextStartedActivity();
+        assertEquals("-33.8967", viewing.getStringExtra("extralat"));
+        assertEquals("35", viewing.getStringExtra("extralng"));
+    }
+
+    @Test
     public void readOnlyEmptyLocationShowsNotAvailable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocationField empty = new LocationField("location", "Location", false, false, new DynamicFieldValue(Collections.emptyList()));
         RayLocationFieldView view = new RayLocationFieldView(activity, empty, false, false, false);
         // With no stored values the field shows "N/A".
         assertEquals("N/A", ((TextView) view.findViewById(R.id.textViewLatLong)).getText().toString());
+        // The "N/A" text is shown, not hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textViewLatLong).getVisibility());
         // The value stays empty, with no placeholder entries added.
         assertEquals(0, view.getFieldValue().values.size());
     }
